When an action image fails to download, its page stays blank for as long as it exists, because the adapter ignores load errors entirely. On the action screen, tapping such a blank page even opens the full-screen gallery, which cannot show anything better. Failed pages should recover: retry automatically a couple of times with a growing pause, and after that reload at once when tapped, in both the slider and the gallery. Taps on a page that has failed should retry it instead of reaching the click listener. A page that is destroyed and rebuilt should start fresh.

Today `instantiateItem` starts one Picasso request per page and passes a `Callback` whose `onError` is empty. If the request fails on a flaky connection or times out, nothing else happens to that ImageView. The page shows no image until the pager destroys it and later builds it again, which for the page next to the current one may never happen. Nothing in the code tries again and nothing tells the user what is going on.

The click handling makes this worse on the action screen. The activity there sets both listeners, so `clickListener` is non-null and every page gets an `OnClickListener` that forwards straight to `onImageClicked(v, position)`. A blank, failed page forwards the tap as well. The activity then probably opens the gallery at that position, and the gallery loads the same URL through the same adapter, so it most likely fails the same way. The gallery builds its adapter without a click listener, so its pages take no taps at all, and a failed image there cannot be recovered short of swiping far away and back.

I want two layers of recovery. First, a failed page schedules another attempt on its own, a small fixed number of times, with a doubling delay so a briefly dropped connection heals without help and a dead one is not hammered. Second, once those attempts are used up, the page waits. A tap on it reloads immediately, and so does a tap during the wait before an automatic retry, because a user who taps a blank page wants it now.

The state this needs is per position: how many times the page has failed, and which retry runnable, if any, is queued on `handler`. I keep them in a `SparseIntArray` named `failures` and a `SparseArray<Runnable>` named `pendingRetries`, both from `android.util`, which suit small int keys. All access happens on the main thread. Picasso delivers `Callback` there, the retries run on `handler`, which is bound to the main looper, and taps arrive there too, so no locking is needed. The limit and the base delay become constants, `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000.

The download itself moves into a private `loadImage(imageView, position)` so the first attempt, the scheduled retries and the tap retry all go through one path. Its `onSuccess` clears the position from `failures` and then posts `onPhotoDownloaded` exactly as now, keeping the existing comment about Picasso answering synchronously for cached images. The listener is still read when the posted task runs. `onError` increments the count and, while the count is at most `MAX_AUTO_RETRIES`, schedules the next attempt after `RETRY_DELAY_MS << (count - 1)`. Beyond that it schedules nothing.

An alternative the code suggests is a Picasso `.error(...)` drawable. That needs a resource I would have to invent, and under `CENTER_CROP` a small icon would be blown up badly. It also does not bring the real image back, so it does not meet the need. Re-creating the page through `notifyDataSetChanged` is another option, but `getItemPosition` is not overridden, so the pager would keep the old views anyway. Reloading into the existing ImageView is the direct route, and Picasso cancels an earlier request on the same target when `into` is called again. A tap retry that lands while an automatic attempt is still in flight therefore does not produce two competing results.

The click listener now has to be attached to every page, not only when `clickListener` is set, because gallery pages need to take the retry tap too. Inside `onClick`, a position present in `failures` means the image is not on screen, and the tap calls `retryNow`. `retryNow` removes any queued retry from the handler and loads at once. Otherwise the tap goes to `clickListener` if there is one. I read the field at tap time rather than capturing it, so a listener set after the adapter is attached now receives taps as well. The scale type is still chosen in `instantiateItem`, so the header comment has to say that only cropping depends on setting the listener first. I also note on `setClickListener` and on the `ClickListener` javadoc that failed pages keep their taps. One visible consequence is that gallery pages become clickable views, which is harmless for a pager that intercepts drags.

`destroyItem` must also forget the position. Besides cancelling the Picasso request, it calls `cancelRetry(position)` so a queued runnable does not load into a view that has left the pager. It also deletes the count, so a rebuilt page starts with a full set of automatic attempts. Without the cancel, a retry posted seconds earlier would run `loadImage` on a detached ImageView and could even count a failure against the new page for that position. The request cancellation already keeps stale callbacks from arriving, so the counts cannot be corrupted from that side.

Take position 0 with a URL that keeps failing. Today the page stays blank, and on the action screen a tap calls `onImageClicked(view, 0)`. With the new lines, the first `onError` stores 1 and retries after 2000 ms. The second stores 2 and retries after 4000 ms. The third stores 3, which is greater than 2, so nothing is scheduled. A tap then finds 0 in `failures` and reloads, and `onImageClicked` is not called. If that reload succeeds, 0 leaves `failures`, `onPhotoDownloaded(0)` is posted as before, and the next tap reaches the click listener.

Take position 1 with an image already in Picasso's memory cache. `onSuccess` runs synchronously inside `into`, `failures.delete(1)` is a no-op, and the listener call is posted exactly as now. Successful pages behave the same as today apart from where the click listener is read.

There are a few edge cases. If a tap arrives while a page is still on its first attempt, there is no entry in `failures`, so it goes to the click listener as it does today. I do not treat "loading" as failed. A tap-triggered attempt that fails again pushes the count past the limit once more and waits for the next tap, so taps never restart the automatic series. A long shift on `RETRY_DELAY_MS` with a count of at most 2 cannot overflow. The `Listener` interface stays unchanged, which matters because the action screen implements it; adding an error method would break that class.

A test, likely under Robolectric with a stubbed Picasso or a failing URL, should pin down several things. After one failure exactly one runnable is queued with a 2000 ms delay, and after three failures none is queued. A tap on a failed page triggers a new load and does not call `onImageClicked`. A tap on a loaded page does call it with the captured position. `destroyItem` leaves nothing queued on the handler and no count for the position. A successful retry still produces a single `onPhotoDownloaded` for that position.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that builds one ImageView per image URL and loads it with Picasso after passing
- * the URL through NetworkUtil.rebuildUrl. destroyItem cancels a page's pending load and removes
- * its view. Two optional listeners shape the behaviour. Setting a ClickListener makes pages
- * clickable and also switches them from whole-image fitting to cropping. The Listener is told, on
- * the main thread, each time a page's image loads. The click listener is read when a page is
- * instantiated, so it must be set before the adapter is attached for every page to use it.
+ * the URL through NetworkUtil.rebuildUrl. destroyItem cancels a page's pending load and any
+ * scheduled retry and removes its view. A page whose image fails to load is retried
+ * automatically up to MAX_AUTO_RETRIES times with a doubling delay; after that it stays blank
+ * until tapped, and a tap on any page that has failed reloads it at once. Two optional listeners
+ * shape the behaviour. Setting a ClickListener switches pages from whole-image fitting to
+ * cropping and passes it taps on pages without a failed load. The Listener is told, on the main
+ * thread, each time a page's image loads. The scale type is chosen when a page is instantiated,
+ * so the click listener must be set before the adapter is attached for every page to be cropped.
  */
 package ua.com.quasano.yoo;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +41,36 @@
 
     /**
      * Receives the tapped view and the page position captured when that page was created.
+     * Taps on a page whose image failed to load are used to retry it and do not reach the
+     * listener.
      */
     public interface ClickListener {
         void onImageClicked(View view, int position);
     }
 
+    /**
+     * Automatic attempts made after a page's image fails before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final List<String> images;
     /**
      * Main-thread handler used to defer onPhotoDownloaded out of Picasso's callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of each live page whose image is not shown; absent once a load succeeds.
+     */
+    private final SparseIntArray failures = new SparseIntArray();
+    /**
+     * Retry runnables queued on the handler, by page position.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
     private Listener listener;
     private ClickListener clickListener;
 
@@ -59,6 +83,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read on each tap, but whether pages are cropped is decided when they are
+     * built, so set it before the adapter is attached.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -78,24 +106,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         // the clickable slider is cropped, the full screen gallery shows whole images
         imageView.setScaleType(clickListener != null
                 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        if (clickListener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // every page takes taps so a page whose image failed can be reloaded by hand; taps on
+        // other pages go to the click listener, read at tap time
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failures.indexOfKey(position) >= 0) {
+                    retryNow(imageView, position);
+                } else if (clickListener != null) {
                     clickListener.onImageClicked(v, position);
                 }
-            });
-        }
+            }
+        });
         // The view fills the pager page; it must be added before returning it as the page key.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadImage(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Starts the download of a page's image into its view. A failure is counted for the page and,
+     * while the count is at most MAX_AUTO_RETRIES, another attempt is scheduled; after that the
+     * page waits for a tap.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
         Picasso.with(context).load(NetworkUtil.rebuildUrl(context, images.get(position)))
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        failures.delete(position);
                         // posted: Picasso calls back at once for cached images, maybe before
                         // the caller has finished setting the adapter up
                         handler.post(new Runnable() {
@@ -110,9 +153,13 @@
 
                     @Override
                     public void onError() {
+                        int count = failures.get(position) + 1;
+                        failures.put(position, count);
+                        if (count <= MAX_AUTO_RETRIES) {
+                            scheduleRetry(imageView, position, RETRY_DELAY_MS << (count - 1));
+                        }
                     }
                 });
-        return imageView;
     }
 
     @Override
@@ -120,6 +167,34 @@
         // Cancelling stops a late Picasso result from being written into a view that is no longer
         // in the pager.
         Picasso.with(context).cancelRequest((ImageView) object);
+        // a rebuilt page starts over with no failures and no retry queued for it
+        cancelRetry(position);
+        failures.delete(position);
         container.removeView((View) object);
     }
+
+    private void scheduleRetry(final ImageView imageView, final int position, long delay) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(position);
+                loadImage(imageView, position);
+            }
+        };
+        pendingRetries.put(position, retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int position) {
+        Runnable retry = pendingRetries.get(position);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetries.remove(position);
+        }
+    }
+
+    private void retryNow(ImageView imageView, int position) {
+        cancelRetry(position);
+        loadImage(imageView, position);
+    }
 }
